The two recordings tests each repeat the same six-step walk from sign-in through the mine tab and the works list into the room's recordings, and then the same click-and-wait into one recording's details. The room's serial is also written out by hand at every watch-count check. Any change to that route, such as a renamed view id or an extra screen, has to be made in several places that can quietly drift apart. Both tests should take the route from one shared place and name the room once, with every assertion unchanged.

Both test methods in this class start the same way. Each signs in as the student, clicks the mine radio button and then the video entry, waits for `ActivityWorksItems`, clicks the watching-video control on the row for the lesson, and waits for `ActivityMyVideos`. After that, each clicks a recording row and waits for `ActivityVideoDetails`. The six navigation lines match word for word except the last one: the first test keeps the result in a local `videos` that it never reads, and the second ignores the result.

That repetition is the real weakness. The two tests exist to check different things: texts, the player URL and the watch count in one, and a failing thumbnail read in the other. The route to the screen under test is just setup, and today that setup is spread over two methods. If the mine tab's ids change, or the works list gains a step, both copies have to be found and changed the same way. The unused `videos` local also suggests, wrongly, that the first test does something with the recordings activity.

A second, smaller duplication sits in `watches`. It takes the room serial as a parameter, yet both callers pass the same literal "70020001". That makes every check repeat the serial, and if the seeded room ever changes, the places to update are the calls, not one definition.

My plan has three parts. I move the route to the recordings screen into one instance helper, `openRecordings`. I move the click-and-await into the details screen into `openDetails(View row)`, which returns the `ActivityVideoDetails`. And I hold the serial in a `ROOM_SERIAL` constant that `watches` reads itself, so `watches` takes only the recording index. The helpers are instance methods because `signedIn`, `click`, `awaitRow` and `phone` come from `PhoneTest` and are already used from instance test methods. `watches` stays static, since a static final constant is all it needs.

I considered a bigger helper that runs the whole route into the details screen in one call. The first test rules that out. It has to stop on the recordings list, compare `phone.texts()` against the full expected list, and poll until the first row's head image has a drawable, all before it clicks the row. Splitting at the recordings screen and again at the details screen fits both tests. The first test keeps the `first` row it fetched with `awaitRow("12")` and hands it to `openDetails`. The second test passes `awaitRow("12")` straight in.

I also weighed a constant for the lesson name "数学 函数复习". It is used for the works row, inside the expected text list, and in the details title assertion. Those are three different facts (the room's name in the works list, the recording's name and the details title) that only happen to share a value. Folding them into one constant would tie assertions together that are meant to be independent, so the literal stays where it is. The serial is different: it names exactly one thing, the room whose record the server returns.

`openRecordings` returns nothing. Neither test uses the `ActivityMyVideos` instance, and returning it would only keep the unused local alive. It still waits on `ActivityMyVideos`, so the guarantee stays that the recordings screen is on top before `awaitRow("12")` runs. That wait is what keeps `awaitRow` from picking up the lesson row on the works list instead.

Ordering matters in the second test. `ShadowMediaMetadataRetriever.addException` must be registered before sign-in, as its comment says. With the helper, registration still comes first and `openRecordings()` signs in afterwards, so that comment stays true and needs no change. The later `waitOnClock(1000)`, the `assertSame(details, phone.top())` check and the title check all still run against the `details` that `openDetails` returns, which is the same object `phone.await` returned before.

For the watch counts, take the first test's polling line. Today `watches("70020001", 0)` fetches the class record for serial 70020001 and returns element 0's watch count, and the poll waits until that is "13". Afterwards `watches(0)` fetches the record for `ROOM_SERIAL`, which is "70020001", and reads element 0. Same request, same value. Likewise `watches("70020001", 1)` and `watches(1)` both read index 1 of that record and must equal "7". An index out of range still throws from `get`, as the existing comment says.

What does not change matters as much here. Every `assertEquals`, `assertSame`, `assertTrue` and `until` stays, with the same expected values and in the same order. The head-image poll still runs before the row is clicked. No check is dropped or loosened. Only the way the tests reach the screens they check is shared.

There are no callers outside this class, since everything touched is private or a test method, and JUnit finds the tests by their `@Test` annotation and names, which stay the same. The new helpers bring in no new imports. `View` and `Activity` are already imported and used, and the activity classes are in this class's own package.

@@ -33,22 +33,37 @@
 
 public class RecordingsTest extends PhoneTest {
 
-    private static String watches(String serial, int recording) {
+    // The serial of the room both tests open from the mine tab.
+    private static final String ROOM_SERIAL = "70020001";
+
+    private static String watches(int recording) {
         // toBlocking().first() waits on the calling thread for the first response; an error from
         // the call surfaces here as an exception.
-        VideoListResponse record = Api.create().apiService.getClassRecord(serial).toBlocking().first();
+        VideoListResponse record = Api.create().apiService.getClassRecord(ROOM_SERIAL).toBlocking().first();
         // recording indexes the recordinfo list in server order; an index out of range throws.
         return record.getRecordinfo().get(recording).getWatchcount();
     }
 
-    @Test
-    public void recordingsListAndDetailsCountTheView() {
+    // Signs the student in and follows the mine tab into the room's recordings, returning once
+    // the recordings screen is on top.
+    private void openRecordings() {
         Activity main = signedIn(STUDENT);
         click(main.findViewById(R.id.activity_main_radiobutton_mine));
         click(main.findViewById(R.id.fragment_mine_video));
         phone.await(ActivityWorksItems.class, WAIT);
         click(awaitRow("数学 函数复习").findViewById(R.id.item_cass_watching_video));
-        ActivityMyVideos videos = phone.await(ActivityMyVideos.class, WAIT);
+        phone.await(ActivityMyVideos.class, WAIT);
+    }
+
+    // Clicks a recording row and waits for that recording's details screen.
+    private ActivityVideoDetails openDetails(View row) {
+        click(row);
+        return phone.await(ActivityVideoDetails.class, WAIT);
+    }
+
+    @Test
+    public void recordingsListAndDetailsCountTheView() {
+        openRecordings();
         View first = awaitRow("12");
         // The top screen's visible texts in order: the title, then for each of the two recordings
         // its name, teacher, length and watch count.
@@ -58,8 +73,7 @@
         // drawable.
         phone.until(() -> ((ImageView) first.findViewById(R.id.item_video_uhead)).getDrawable() != null, WAIT);
 
-        click(first);
-        ActivityVideoDetails details = phone.await(ActivityVideoDetails.class, WAIT);
+        ActivityVideoDetails details = openDetails(first);
         // This pattern zero-pads month and day, unlike the class tab's date header.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         assertEquals("数学 函数复习", text(details.findViewById(R.id.class_video_title)));
@@ -70,9 +84,9 @@
         assertTrue(player.getCurrentUrl().toString().endsWith("/files/lesson.mp4"));
         // Opening the details raises the first recording's count from 12 to 13; the test polls
         // because the count is sent asynchronously.
-        phone.until(() -> "13".equals(watches("70020001", 0)), WAIT);
+        phone.until(() -> "13".equals(watches(0)), WAIT);
         // The other recording's count does not change.
-        assertEquals("7", watches("70020001", 1));
+        assertEquals("7", watches(1));
     }
 
     @Test
@@ -81,14 +95,8 @@
         // builds, or the retriever will not throw for it.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(CommonUtils.getCompleteUrl("/files/lesson.mp4"),
                 new HashMap<>()), new IllegalArgumentException());
-        Activity main = signedIn(STUDENT);
-        click(main.findViewById(R.id.activity_main_radiobutton_mine));
-        click(main.findViewById(R.id.fragment_mine_video));
-        phone.await(ActivityWorksItems.class, WAIT);
-        click(awaitRow("数学 函数复习").findViewById(R.id.item_cass_watching_video));
-        phone.await(ActivityMyVideos.class, WAIT);
-        click(awaitRow("12"));
-        ActivityVideoDetails details = phone.await(ActivityVideoDetails.class, WAIT);
+        openRecordings();
+        ActivityVideoDetails details = openDetails(awaitRow("12"));
         // the thumbnail is read off the main thread; a second on the clock lets its failure come back
         waitOnClock(1000);
         // The failed read neither closes nor replaces the details screen.
